On the change-password screen, the 10-second wait of one attempt can cut short the next. If an attempt fails quickly and the user taps apply again, the clock left from the first attempt still runs, finds the progress dialog open and reports a timeout, although the second request has had only a few seconds. Each attempt should get its own full 10 seconds, and a dialog that a result has closed should stay closed. Leaving the screen should end any wait still running, so that no timeout is handled for a screen that is gone.

The timeout is started in three hops. After the modify call is sent, the apply code shows exitDialog and posts a task; that task sends SET_SECURITY_PREPARE if the dialog is up; the handler then shows the dialog again and posts a check 10000 ms ahead. When that check runs and exitDialog.isShowing() is true, it sends TIME_OUT, which shows the request_timeout toast and dismisses the dialog.

The flaw is in what the delayed check asks. It asks whether the dialog is showing, not whether the attempt that started the clock is still waiting. The dialog is built once and reused, so a dialog opened for the second attempt looks the same to it as the one from the first. The comment above SET_SECURITY_PREPARE says that closing the dialog within 10000 ms means no timeout toast appears. That holds only if nobody opens the dialog again within the same window.

Take an attempt sent at 0 s whose failure closes the dialog at 3 s, with the user correcting the old password and tapping apply again at 6 s. Under the present lines the first check fires at about 10 s, finds the dialog showing and sends TIME_OUT, so the second attempt is declared dead after about 4 s. With the new lines the apply at 6 s drops the pending TIME_OUT and queues a fresh one, so the second attempt is given up at about 16 s unless a result closes the dialog first.

There is a smaller fault in the same chain. Between the posted task and the handling of SET_SECURITY_PREPARE the main loop can process something else, and a quick result is a possible candidate. The dialog would then be dismissed, and the handler would call exitDialog.show() on it once more. Since the dialog is not cancelable, the user would sit in front of it until the 10-second check ends it with a timeout toast for a request that has already been answered. The window is narrow, but nothing in the chain closes it.

Both faults go away if the clock is one delayed message with a known code. I queue TIME_OUT directly with sendEmptyMessageDelayed, right after the dialog is shown, and call removeMessages(TIME_OUT) just before. The anonymous Runnables cannot be withdrawn as they stand because nobody keeps a reference to them, whereas a message can be removed by its code. SET_SECURITY_PREPARE then has no purpose, and with it goes the second show() that could bring a dismissed dialog back.

I considered stopping the clock wherever the dialog is dismissed. That also works, but every place that closes the dialog would have to remember to do it, and one forgotten spot brings the fault back. Restarting at the single place where an attempt begins covers them all. The cost is that a TIME_OUT may still be queued after a result has come in, so the handler keeps the isShowing() test and ignores the message when the dialog is closed. With a failure at 3 s and no second try, the message arrives at 10 s, finds the dialog closed and does nothing, which matches what the user gets today.

Another option is to number the attempts and let the delayed check compare its number with the current one. That solves the first fault too, but it adds state to do what the message queue already offers, and old checks would still pile up when someone taps apply several times. With a single message code there is never more than one timeout pending.

The dialog setup and the clock belong together, so I move them into a small private method, showModifyProgress, which checkPasswd calls once the request is sent. The dialog keeps its style, layout, background and non-cancelable setting. The length of the wait becomes a named constant with the same value, 10000 ms. The wait now counts from the moment the dialog is shown rather than from a later pass of the loop, a difference no user should notice.

Leaving the screen needs care as well. onDestroy unregisters the receiver but leaves the delayed check queued. If the fragment is destroyed while the dialog is open, the check can still fire and reach getString in the TIME_OUT case, and that call throws on a fragment no longer attached to an activity. So onDestroy also removes TIME_OUT and dismisses the dialog. The dialog is only created on the first apply, so it can be null here and needs a test; dismissing one that is already closed is harmless.

One thing I leave alone is a reply that arrives after its own timeout, when the user has already started another attempt. Telling such a reply from the new one would need some mark in the result itself, and whether one exists would have to be checked on the sending side. That is a question about matching replies to requests, not about the clock, and mixing it in would make this change harder to judge.

For the rest of the program nothing moves. DeviceConfigActivity creates the fragment and calls setPosition, and CCTVChangePasswordFragment extends it and overrides inflate; neither is touched, and the subclass gets the corrected wait by inheritance. Three comments need to follow the code: the header should say that the timeout is counted per apply, the note on the message codes should describe only TIME_OUT, and the note on the dialog should add that the end of the fragment closes it.

A test with a controllable main looper should pin down four cases. After a failure at 3 s and a new apply at 6 s, there is no timeout toast at 10 s and exactly one at 16 s. After a failure with no retry, no timeout toast appears at all. An attempt without any answer still shows the toast and closes the dialog at 10 s. Destroying the fragment while the dialog is open closes it, and advancing the clock past 10 s afterwards neither shows a toast nor throws.

@@ -2,10 +2,10 @@
  * Lets the user change a device's password. Apply reads the three password fields, validates the
  * new password, and picks a DevicesManage call based on the saved "cloud_local" login mode and on
  * whether the device is shared. It then shows a non-cancelable progress dialog and, through the
- * handler, starts a 10-second timeout. The result comes back as a broadcast: on "ok" the new
- * password is saved through a server request, in shared preferences, or in the local database,
- * then the FList entry is updated and the activity is finished. setPosition must run before
- * initData, because initData uses position to look up the device.
+ * handler, starts a 10-second timeout, counted afresh for each apply. The result comes back as a
+ * broadcast: on "ok" the new password is saved through a server request, in shared preferences, or
+ * in the local database, then the FList entry is updated and the activity is finished. setPosition
+ * must run before initData, because initData uses position to look up the device.
  */
 package com.velleno.p6slite.fragment;
 
@@ -46,11 +46,14 @@
 public class DeviceSecurityFragmentNew extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Message codes for handler: TIME_OUT shows a timeout toast and closes the dialog, and
-     * SET_SECURITY_PREPARE starts the 10-second wait for a result.
+     * Message code for handler: TIME_OUT shows a timeout toast and closes the dialog if it is
+     * still up. At most one such message is pending at a time.
      */
     private static final int TIME_OUT = 0;
-    private static final int SET_SECURITY_PREPARE = 1;
+    /**
+     * How long one attempt waits for its result, in milliseconds.
+     */
+    private static final long TIME_OUT_DELAY = 10000;
     /**
      * Index into FList that initData reads to pick the device being edited.
      */
@@ -70,7 +73,7 @@
     private TextView tv_apply;
     /**
      * Progress dialog built on the first apply and reused after that; it is non-cancelable, so
-     * only a result, a failure or the timeout closes it.
+     * only a result, a failure, the timeout or the end of the fragment closes it.
      */
     private Dialog exitDialog;
     private Activity mAcitivity;
@@ -239,26 +242,25 @@
             } else {
                 DevicesManage.getInstance().modifyPwd(dev.getDid(), dev.getUsername(), password_old, password_new);
             }
-            if (exitDialog == null) {
-                exitDialog = new Dialog(getActivity(), R.style.CommonDialogStyle);
-                exitDialog.setContentView(R.layout.dialog_layout);
-                exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                exitDialog.setCancelable(false);
-
-            }
-            exitDialog.show();
-            // The posted task runs on a later pass of the main loop and, if the dialog is still
-            // up, sends SET_SECURITY_PREPARE to start the timeout.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (exitDialog.isShowing()) {
-                        handler.sendEmptyMessage(SET_SECURITY_PREPARE);
-                    }
-                }
-            });
-        }
+            showModifyProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the wait for the attempt just sent. A TIME_OUT left
+     * over from an earlier attempt is dropped first: the dialog is reused, so that message would
+     * otherwise close it for the new attempt too early.
+     */
+    private void showModifyProgress() {
+        if (exitDialog == null) {
+            exitDialog = new Dialog(getActivity(), R.style.CommonDialogStyle);
+            exitDialog.setContentView(R.layout.dialog_layout);
+            exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+            exitDialog.setCancelable(false);
+        }
+        exitDialog.show();
+        handler.removeMessages(TIME_OUT);
+        handler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT_DELAY);
     }
 
     /**
@@ -335,23 +337,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // A result may have closed the dialog while this message was still pending; the
+                // attempt is over then, so no timeout toast appears.
                 case TIME_OUT:
-                    ToastUtil.showToast(mAcitivity, getString(R.string.request_timeout));
-                    exitDialog.dismiss();
-                    break;
-                // Closing the dialog before 10000 ms pass (on success or failure) means the
-                // delayed check finds it hidden, so no timeout toast appears.
-                case SET_SECURITY_PREPARE:
-                    exitDialog.show();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (exitDialog.isShowing()) {
-                                handler.sendEmptyMessage(TIME_OUT);
-                            }
-                        }
-                    }, 10000);
+                    if (exitDialog.isShowing()) {
+                        ToastUtil.showToast(mAcitivity, getString(R.string.request_timeout));
+                        exitDialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -384,13 +376,17 @@
 
     /**
      * Pairs with regFilter in initData, removing the receiver from the activity it was registered
-     * on.
+     * on. A wait still running ends here too, because the timeout toast needs an attached
+     * fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
+        handler.removeMessages(TIME_OUT);
+        if (exitDialog != null)
+            exitDialog.dismiss();
     }
 
     /**
